The merge and the byte sort only work in ascending order. A caller with two descending lists gets a jumbled merge with no warning, and the byte sort throws its sorted array away, so nobody can use the result. Callers should be able to ask for ascending or descending order in both operations, and to get the sorted bytes back when they do. When a direction is stated, input lists that do not follow it should be rejected with an IllegalArgumentException saying which list is wrong and where. Existing calls must behave exactly as they do today.

The class does two kinds of sorting work, and both have their direction built in. The interleave loop of mergeSorted takes the left item when a.compareTo(b) < 0 and the right item otherwise, which is only right for ascending input. The byte sort swaps when arr[j] > arr[j+1], which is ascending as well. Neither has a parameter that says otherwise, so descending order is simply not available from either one.

For the merge this is worse than a missing convenience. The documentation says both inputs must be ascending, but nothing enforces it, so two descending lists go in and a list comes out that is in no order at all. The size is right and every item is there, which makes the mistake easy to overlook.

Take left as pear, fig and right as kiwi, apple, both descending. Under the present comparison pear is not less than kiwi, so kiwi is taken; pear is not less than apple, so apple is taken; right is then exhausted and the rest of left follows. The result is kiwi, apple, pear, fig. With a descending comparison pear goes first because it is greater than kiwi, then kiwi because fig is not greater than it, then fig because it is greater than apple, and apple comes last. That gives pear, kiwi, fig, apple, which is what such a caller expects.

The byte sort has a second gap. bubbleSortBytes works on an array it obtains itself and returns nothing, so the sorted values are gone once it finishes. A direction would be meaningless there if nobody could see the outcome. The variant that takes a direction therefore has to return the array too, otherwise the option could not be observed or tested.

I want one notion of direction for both operations, so I put a small enum, SortOrder, inside the class, with ASCENDING and DESCENDING. It answers a single question: must this value come strictly before that one. There is a version for strings and a version for Int, the latter so that the byte comparisons stay on plain ints and are not boxed on every step of a nested loop. Nesting it keeps the name from colliding with anything else in the package.

The other obvious route is a Comparator parameter. It is more general, but the merge would need one over String and the byte sort one over Int, and callers would have to keep the two in step themselves. It also gives nothing readable to put in an error message. Reversing the ascending result on the caller's side is no answer for the merge either, because the caller would have to reverse both inputs first and then the output, just to get around a comparison that is one line long.

Strictness matters for ties. Today equal strings fail the less-than test and the right item is taken. The strict question returns false for equal values in both directions, so order.isBefore(a, b) sends ties to the right whichever way the merge runs. Equal strings cannot be told apart by content, but the documented rule stays true and I do not need a special case for it.

For the swap I ask whether arr[j+1] must come before arr[j]. In ascending order that is arr[j+1] < arr[j], which is the same condition as the present arr[j] > arr[j+1], so equal neighbours still do not swap and the helper calls in each branch happen for the same pairs as before. In descending order it becomes arr[j+1] > arr[j]. With 3, 7, 5 the present condition leaves the first pair alone and swaps the second, giving 3, 5, 7. The descending one swaps 3 with 7 and then 3 with 5, giving 7, 5, 3.

The comment beside the swap says tmp is the larger value that has just moved to j + 1. That holds only for ascending order, since in descending order the smaller value moves up. I reword it to cover both. The comparison of tmp with j stays as it is; it only chooses which helpers are called and has no bearing on the sorted values.

Compatibility decides the shape of the entry points. I keep the two-argument mergeSorted and the no-argument bubbleSortBytes as real functions rather than giving them a default parameter, so their signatures stay as they are for any caller, whether Kotlin or Java. bubbleSortBytes() also goes on returning nothing, and only the form that takes an order returns the IntArray. Both old forms delegate with ASCENDING.

Offering a direction makes a new mistake possible: naming one and passing lists sorted the other way. Leaving that silent would recreate the very problem I am solving, so the three-argument mergeSorted checks both lists first and throws IllegalArgumentException. The message names the argument, the order and the first index that breaks it. For a left list of fig, pear with DESCENDING it reads "left is not in DESCENDING order at index 1".

I do not put that check into the two-argument form. Somebody may be passing unsorted lists there today and getting some result back, and turning that into an exception would change a call that works. Its documentation now says plainly that nothing is checked. For this split the merge body moves into a private function, mergeInOrder, which both public forms call, so there is still only one interleave loop.

The check walks neighbouring items starting at index 1, so empty and one-item lists always pass. It rejects an item only if that item must come strictly before its predecessor, which means repeated strings are accepted in either direction. It adds one linear pass over each list, small next to building the result, and it runs before the merge begins, so a rejected call triggers none of the timer or tracker calls made there. The header comment also needs care, because it speaks of ascending lists only and says the result depends on left and right alone; the order now counts too.

Tests should pin the old behaviour first: the two-argument merge of fig, pear with apple, kiwi gives apple, fig, kiwi, pear, and unsorted input still does not throw. For the new form I want the descending example above, lists with duplicates, an empty list on either side, and a wrongly ordered list for each argument with its message checked. For the bytes, the returned array should be non-increasing for DESCENDING and non-decreasing for ASCENDING, with the two being reverses of each other and holding the same values as randomUuidBytes, assuming that source yields the same text on every call, which probably holds but should be confirmed.

@@ -1,11 +1,11 @@
 /*
- * Merges ascending string lists and bubble-sorts bytes drawn from a UUID expression string, with
- * timing, tracking and bubble-pass helper calls between steps. mergeSorted runs its own
- * two-pointer merge on its arguments. Between the interleave phase and the tail copies, it also
- * has MergeHelper merge the halves of a separate split literal. That nested work uses a local
- * words list and never touches i, j or result, so the returned list depends only on left and
- * right. runMergeSort and bubbleSortBytes follow the same patterns as the other classes in this
- * package.
+ * Merges string lists and bubble-sorts bytes drawn from a UUID expression string, in ascending or
+ * descending order, with timing, tracking and bubble-pass helper calls between steps. mergeSorted
+ * runs its own two-pointer merge on its arguments. Between the interleave phase and the tail
+ * copies, it also has MergeHelper merge the halves of a separate split literal. That nested work
+ * uses a local words list and never touches i, j or result, so the returned list depends only on
+ * left, right and the order. runMergeSort and bubbleSortBytes follow the same patterns as the
+ * other classes in this package.
  */
 package app.torritor.ui.util.irrigate.blond.congestion
 
@@ -18,11 +18,49 @@
 
 class SortingSuite {
 
-    /**
-     * Both inputs must be ascending. Ties take the right item first, and the result has left.size
-     * + right.size entries.
+    /** The direction in which strings are merged and bytes are sorted. */
+    enum class SortOrder {
+        ASCENDING,
+        DESCENDING;
+
+        /** True when a must come strictly before b. Equal strings give false in both orders. */
+        fun isBefore(a: String, b: String): Boolean = when (this) {
+            ASCENDING -> a.compareTo(b) < 0
+            DESCENDING -> a.compareTo(b) > 0
+        }
+
+        /** The same question for plain ints, which are compared signed and without boxing. */
+        fun isBefore(a: Int, b: Int): Boolean = when (this) {
+            ASCENDING -> a < b
+            DESCENDING -> a > b
+        }
+    }
+
+    /**
+     * Both inputs must be ascending, which is not checked. Ties take the right item first, and the
+     * result has left.size + right.size entries.
      */
     fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+        return mergeInOrder(left, right, SortOrder.ASCENDING)
+    }
+
+    /**
+     * Merges two lists that both already follow the given order into one list in that order. Ties
+     * and the result size are as in the two-argument form.
+     *
+     * @throws IllegalArgumentException if left or right does not follow the order
+     */
+    fun mergeSorted(left: List<String>, right: List<String>, order: SortOrder): List<String> {
+        requireOrdered("left", left, order)
+        requireOrdered("right", right, order)
+        return mergeInOrder(left, right, order)
+    }
+
+    private fun mergeInOrder(
+        left: List<String>,
+        right: List<String>,
+        order: SortOrder
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -31,7 +69,8 @@
         while (i < left.size && j < right.size) {
             val a = left[i]
             val b = right[j]
-            if (a.compareTo(b) < 0) {
+            // isBefore is strict, so equal items fall to the right list in either order.
+            if (order.isBefore(a, b)) {
                 result.add(a)
                 i++
             } else {
@@ -118,10 +157,19 @@
     }
 
     /**
+     * Sorts a fresh byte array in ascending order and drops the result. Use the form that takes an
+     * order to get the sorted array back.
+     */
+    fun bubbleSortBytes() {
+        bubbleSortBytes(SortOrder.ASCENDING)
+    }
+
+    /**
      * Sorts a fresh byte array in place with n - 1 full passes over all adjacent pairs: 5 bytes
-     * give 4 × 4 = 16 comparisons. Fewer than 2 bytes give an empty range.
-     */
-    fun bubbleSortBytes() {
+     * give 4 × 4 = 16 comparisons. Fewer than 2 bytes give an empty range. Returns the array,
+     * sorted in the given order.
+     */
+    fun bubbleSortBytes(order: SortOrder): IntArray {
         val bytes = randomUuidBytes()
         val arr = bytes
         val n = arr.size
@@ -129,12 +177,14 @@
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
                 // The comparison is signed, because the bytes were widened with toInt.
-                if (arr[j] > arr[j+1]) {
+                // Equal neighbours are never swapped.
+                if (order.isBefore(arr[j+1], arr[j])) {
                     val tmp = arr[j]
                     arr[j] = arr[j+1]
                     arr[j+1] = tmp
-                    // tmp is the larger value that has just moved to j + 1. This branch compares
-                    // that value with the index j.
+                    // tmp is the value that has just moved to j + 1: the larger of the pair when
+                    // ascending, the smaller when descending. This branch compares that value with
+                    // the index j.
                     if (tmp == j) {
                         UuidBubbleSorter().endBubblePass()
                     } else {
@@ -157,6 +207,7 @@
                 }
             }
         }
+        return arr
     }
 
     companion object {
@@ -168,6 +219,18 @@
             val str = GeneratedOutlineSupport.outline6("UUID.randomUUID().toString()").toByteArray()
             return str.map { it.toInt() }.toIntArray()
         }
+
+        /**
+         * Rejects a list in which some item must come before its predecessor. Equal neighbours are
+         * fine, and so are lists with fewer than 2 items.
+         */
+        private fun requireOrdered(name: String, items: List<String>, order: SortOrder) {
+            for (k in 1 until items.size) {
+                require(!order.isBefore(items[k], items[k - 1])) {
+                    "$name is not in $order order at index $k"
+                }
+            }
+        }
     }
 
 }
